The mock wallet model always answers before `query` returns, on whatever thread called it. A screen built against it therefore never shows its loading state, and code that wrongly relies on an immediate answer looks fine until it meets a real network. Let whoever creates the mock choose a delay in milliseconds. With a positive delay, `query` should return first and the same successful result should arrive on the main thread once that time has passed. Mocks created as they are today, or with a delay of zero or less, must keep answering immediately on the calling thread.

`query` builds an `RpcWallet` and its last statement is a direct `callback.onSuccess(rpcWallet)`. The comment above that call already admits the consequence: code that expects the callback to run later sees it run inside `query`. A wallet request over a network would almost certainly answer later, so the mock differs from the real thing in the respect that matters most to a screen: the order of events. A progress indicator shown just before `query` is dismissed before a frame can be drawn, and a field assigned just after `query` is still unset when the callback reads it.

The class already holds what it needs to do better. There is a `handler` bound to `Looper.getMainLooper()`, and the header comment says it is not involved in delivering the result. Posting the success call through that handler gives a later answer on the main thread, which is where a screen wants to update its views. Starting a thread and sleeping in it would need a hop back to the main thread anyway, and sleeping inside `query` would block the caller, which is the opposite of what I want to imitate.

The delay belongs to the mock and not to the request. `query` overrides a method of `IWalletModel`, so I leave its parameters alone, and reading a special key out of `data_params` would mix test settings into data meant for a server, while the header says the mock ignores that map. A second constructor taking the context and a `long` of milliseconds keeps the choice where the mock is created. The existing one-argument constructor stays and passes zero on, so code that builds the mock today compiles and gets the same timing. Making a delay the default would be closer to reality, but it could upset anything that counts on the immediate answer, so I keep it opt-in.

Take a caller on the main thread that creates the mock with only a context, calls `query`, and then sets a flag. At present `onSuccess` runs first and the flag is set afterwards, and with the new code that order is unchanged because `delayMillis` is 0. If the same caller passes 1500, `query` returns, the flag is set, and `onSuccess` runs on the main thread no sooner than 1500 milliseconds after the post. The result it receives is filled in the same way, with `errno` 0. Today there is no way to ask for that second order at all.

The boundary needs a decision. I treat zero and anything negative as an immediate answer, so the direct branch is taken when `delayMillis <= 0`. Posting at zero would be defensible too, but it would turn the old constructor into an asynchronous one. Someone who only wants the answer to come after `query` returns can pass 1. Calling from a background thread is also worth spelling out: the immediate branch still calls back on that thread, while the delayed branch always lands on the main thread.

Two smaller things follow. The posted `Runnable` is an anonymous class that captures the result, so the local `rpcWallet` becomes final; `callback` already is. Each `query` posts its own runnable with its own result object, so two calls in a row give two answers, as they do now. I add no cancellation: a pending answer can reach a callback whose screen has closed, and a real late response can probably do that too, so it is a useful case for a screen to face. The header comment has to change as well, since it would otherwise go on saying that the handler plays no part.

A test should pin down both modes. With the one-argument constructor, the callback has already run when `query` returns, on the calling thread. With a positive delay, it has not run when `query` returns, it runs once on the main looper after the clock has advanced by the delay, and the result has `errno` 0. A negative value is worth one case, checked to behave like zero. Such a test needs control over the main looper's clock, so it probably has to run on a device or with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Answers the wallet query with fixed data and no network call, ignoring data_params. The result
- * has errno 0, three item groups of two, one and one items, and an ad with only an image. It is
- * passed to the callback's onSuccess on the calling thread before query returns, and the
- * main-looper handler is not involved.
+ * has errno 0, three item groups of two, one and one items, and an ad with only an image. By
+ * default it is passed to the callback's onSuccess on the calling thread before query returns.
+ * A mock created with a positive delay passes it to onSuccess on the main thread after that
+ * delay instead, so that loading states and late answers can be tried out.
  */
 package com.didi.payment.wallet.china.wallet_old.model.mock;
 
@@ -24,15 +25,27 @@
 public class MockWalletModel extends BaseModel implements IWalletModel {
 
 
+    // How long query waits before it answers; zero or less means it answers before returning.
+    private final long delayMillis;
+
     public MockWalletModel(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param delayMillis time in milliseconds between a query and its answer, which then arrives
+     *                    on the main thread. Zero or less answers at once on the calling thread.
+     */
+    public MockWalletModel(Context context, long delayMillis) {
         super(context);
+        this.delayMillis = delayMillis;
     }
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void query(HashMap<String, Object> data_params, final ResultCallback<RpcWallet> callback) {
-        RpcWallet rpcWallet = new RpcWallet();
+        final RpcWallet rpcWallet = new RpcWallet();
         rpcWallet.errno = 0;
         rpcWallet.data = new WalletInfo();
         rpcWallet.data.infos = new ArrayList<>();
@@ -59,8 +72,18 @@
         rpcWallet.data.adInfo = new WalletAdInfo();
         rpcWallet.data.adInfo.image = "http://img4.imgtn.bdimg.com/it/u=2743961163,2617155041&fm=21&gp=0.jpg";
 
-        // Called synchronously, so code that expects the callback to run later sees it run inside
-        // query.
-        callback.onSuccess(rpcWallet);
+        if (delayMillis <= 0) {
+            // Called synchronously, so code that expects the callback to run later sees it run
+            // inside query.
+            callback.onSuccess(rpcWallet);
+            return;
+        }
+        // Runs on the main thread after the delay, whichever thread called query.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(rpcWallet);
+            }
+        }, delayMillis);
     }
 }
